An item holding a comma-separated list of shorts takes nothing from a raw buffer: its text stays as it was and zero bytes are reported as read. Let a config definition choose, per item, to have the list read back from raw data. Items that do not ask for this must behave as today.

At present fromRaw notes the buffer position and immediately returns the difference from that same position, so the result is always 0 and value is never assigned. The class already knows how long its raw form is, since size is documented as the number of shorts and the form is size * 2 bytes long. That is enough to read the list back, but a definition has no way to ask for it.

Making every item read would be the shorter route, but it would move the buffer for definitions that today get 0 back. The bldh_zero items in two configs are built from this class, and whatever reads the fields after them probably depends on the current position. So I make it a constructor option, readsRaw, that is off by default. It comes last in both constructors, so a call passing version, name, value and 3 still compiles, as does MotorTypesItem handing version, name and size to super. JvmOverloads keeps the shorter signatures for any Java callers.

Take size 3 and a buffer at position 0 holding 00 05 FF FE 00 00. Today the call returns 0 and value keeps its old text; without the option that remains so. With the option on, it returns 6 and value becomes "5,-2,0". All size entries are always written out, so a list that was shorter before being packed comes back with its padding as explicit zeros. I accept that, because the raw bytes cannot tell padding from a real zero.

I copy the bytes out in one bulk get and decode them from a fresh wrapper, which is big-endian by default, so the byte order set on the caller's buffer does not matter. It also makes short input clean: with only 4 bytes left, get throws BufferUnderflowException before the position or value changes. A null buffer still fails on the first line. Tests should pin down the six-byte case with the option on and off, a little-endian buffer giving the same text, and the short buffer leaving both position and value alone. Whether toRaw yields the same bytes again from "5,-2,0" is worth a round-trip test too.

@@ -16,8 +16,17 @@
      * The number of shorts in the raw form, which is therefore size * 2 bytes long.
      */
     val size: Int
-    constructor(configVersion: Int, name: String, size: Int): super(configVersion, name) { this.size = size }
-    constructor(configVersion: Int, name: String, value: String, size: Int): this(configVersion, name, size) { this.value = value }
+    /**
+     * Whether fromRaw reads the list back. When false, fromRaw consumes nothing and keeps value.
+     */
+    private val readsRaw: Boolean
+    @JvmOverloads
+    constructor(configVersion: Int, name: String, size: Int, readsRaw: Boolean = false): super(configVersion, name) {
+        this.size = size
+        this.readsRaw = readsRaw
+    }
+    @JvmOverloads
+    constructor(configVersion: Int, name: String, value: String, size: Int, readsRaw: Boolean = false): this(configVersion, name, size, readsRaw) { this.value = value }
 
     override fun toHuman(formatString: String?, index: Int): String {
         // Each entry gets a leading newline and the entries are joined with ", ", so "1,2" becomes
@@ -64,6 +73,14 @@
 
     override fun fromRaw(data: ByteBuffer?): Int {
         val pos = data!!.position()
+        if (readsRaw) {
+            // The opposite of toRaw: size big-endian shorts, whatever byte order data is set to.
+            // If too few bytes are left, get throws before data or value changes.
+            val raw = ByteArray(size * 2)
+            data.get(raw)
+            val buffer = ByteBuffer.wrap(raw)
+            value = List(size) { buffer.getShort() }.joinToString(",")
+        }
         return data.position() - pos
     }
 }
